The wifi-up report (read the SSID, look up the bearer-34 address, send wifi up or log a null IP) is copied almost word for word in onUsewifiEnable and sendWifiUp. The copies can drift apart. Keep one shared path, with identical events and log lines for both callers.

Today both onUsewifiEnable and sendWifiUp have a worker thread that does the same "fake wifi up" sequence. Each checks isWifiUp and reads getWifiSSID. Each logs the "Entry Fake Wifi Up" line, fetches getClientIpAddressForBearer(34) through getInstance, and then either sends EVENT_WIFI_UP with the address and SSID or logs "IP is NULL". The only real difference is the message written when wifi is down. onUsewifiEnable writes "-------onUsewifiEnable Wifi is Down ---------" and sendWifiUp writes "------- Wifi is Down ---------". Because the logic is duplicated, a change to how wifi up is reported (bearer, IP source, logging) would have to be made twice and could easily be made in only one place.

I will pull the shared sequence into one private method on the manager. It sends wifi up when wifi is up and returns whether wifi was up. Each caller keeps its own wifi-down log line by testing the result, so neither message changes. I considered having the method take the down-message as a parameter. A boolean result is simpler and keeps caller-specific text at the call site. I keep the IP lookup going through getInstance rather than this instance, as both copies do today, and move the comment that explains this onto the new method. The sequence in onUsewifiEnable still runs after the setting-enabled event on the same thread, so the native layer sees the events in the same order.

For example, with wifi up, SSID "office" and a bearer-34 address "10.0.0.5", both paths now and afterwards send EVENT_WIFI_UP with "10.0.0.5" and "office". With wifi up but a null address, both log "IP is NULL" and send nothing. With wifi down, onUsewifiEnable still logs its own message and goes on to the app-event tracking when isFromSetting is false, and sendWifiUp logs "Wifi is Down".

The method calls isWifiUp, which is synchronized on the manager. This is the same lock the worker threads already took through DroidApiManager.this, so locking does not change. sendWifiUp still checks the use-wifi setting on the caller's thread and wifi state on the worker thread. A test should pin down that each caller sends exactly one EVENT_WIFI_UP when wifi is up with an address, none when the address is null, and logs its own down message when wifi is down.

@@ -658,20 +658,7 @@
     			// The setting-enabled event is sent before any wifi-up event and on the same
     			// thread, so the native layer receives them in that order.
     			DroidApiManager.this.setUseWifiState(DroidEventListener.EVENT_WIFI_SETTING_ENABLED);
-    			if (DroidApiManager.this.isWifiUp()) {
-    				String ssid = DroidApiManager.this.getWifiSSID();
-    				Logger.d(TAG, "-------Entry Fake Wifi Up -----" + ssid);
-    			
-    				// The IP is read through getInstance rather than this instance. Wifi up is
-    				// sent only when the bearer-34 address is non-null, and otherwise only a log
-    				// line is written.
-    				String ipAddress = DroidApiManager.getInstance().getClientIpAddressForBearer(34);
-    				if (ipAddress != null) {
-    					JNIBridge.receivedEventString(DroidEventListener.EVENT_WIFI_UP, ipAddress, ssid);
-        			} else {
-        				Logger.d(TAG, "-------IP is NULL---------");
-        			}       	
-    			}else{
+    			if (!DroidApiManager.this.sendWifiUpIfConnected()) {
     				Logger.d(TAG, "-------onUsewifiEnable Wifi is Down ---------");
     			}
     			
@@ -777,17 +764,7 @@
 				public void run() {
 					// Wifi state is checked when the worker thread runs, not when sendWifiUp was
 					// called.
-					if (DroidApiManager.this.isWifiUp()) {
-						String ssid = DroidApiManager.this.getWifiSSID();
-						Logger.d(TAG, "-------Entry Fake Wifi Up -----" + ssid);
-
-						String ipAddress = DroidApiManager.getInstance().getClientIpAddressForBearer(34);
-						if (ipAddress != null) {
-							JNIBridge.receivedEventString(DroidEventListener.EVENT_WIFI_UP, ipAddress, ssid);
-						} else {
-							Logger.d(TAG, "-------IP is NULL---------");
-						}       	
-					} else { 
+					if (!DroidApiManager.this.sendWifiUpIfConnected()) {
 						Logger.d(TAG, "------- Wifi is Down ---------");
 					}
 				}
@@ -796,6 +773,27 @@
 		} else {
 			Logger.d(TAG, "------- Use wifi disabled ---------");
 		}
+	}
+
+	/**
+	 * Sends wifi up with the current SSID and the bearer-34 address when wifi is up. The IP is
+	 * read through getInstance rather than this instance, and when it is null only a log line is
+	 * written. Returns false, sending nothing, when wifi is down.
+	 */
+	private boolean sendWifiUpIfConnected() {
+		if (!isWifiUp()) {
+			return false;
+		}
+		String ssid = getWifiSSID();
+		Logger.d(TAG, "-------Entry Fake Wifi Up -----" + ssid);
+
+		String ipAddress = DroidApiManager.getInstance().getClientIpAddressForBearer(34);
+		if (ipAddress != null) {
+			JNIBridge.receivedEventString(DroidEventListener.EVENT_WIFI_UP, ipAddress, ssid);
+		} else {
+			Logger.d(TAG, "-------IP is NULL---------");
+		}
+		return true;
 	}
 
 
